In the messages screen's options menu, choosing 全部已读 clears the unread marks of every chat the moment it is tapped. The entry sits among others that merely open a screen, so a slip of the finger wipes the reminders a shop assistant relies on, and this screen offers no way back. Please ask the user to confirm first, making clear that all categories are affected, and leave everything untouched if they decline. An unanswered question should survive rotation, and must not linger once the user is no longer on the messages screen.

The branch for `R.id.action_qbyj` in `onOptionsItemSelected` calls `getDataRepository().clearAllChatUnread(null)` directly and returns true. There is nothing between the tap and the call, so choosing the menu item is already the whole decision. The neighbouring `action_sys` entry is for scanning, and a wrong tap there most likely costs one press of the back button. A wrong tap on 全部已读 costs the user every unread mark, and nothing in this branch keeps what was cleared.

The scope of the action is also easy to misjudge. The screen is split into pages, and `initPage` creates one for `ALL` and one for `VIP`, among others. Someone looking at a single category can reasonably expect 全部已读 to mean that category only. The call passes no category, just null, and its name speaks of all chats. So the question should do more than ask whether the user is sure; it should also say that the action reaches every category.

I want a plain `AlertDialog` with a title, two sentences, and the platform's own OK and Cancel labels. The appcompat version is the right one because the screen already uses the appcompat `Toolbar`, so the dialog probably picks up the same theme as the rest of the activity. The repository call moves unchanged, null argument included, into the positive button's listener. Cancel gets no listener at all, since declining means doing nothing, and pressing back or tapping outside ends the same way.

I consider two other approaches. One is clearing at once and offering an undo, which would need the previous unread counts back, and the call used here takes nothing but null and has its result ignored, so I have no basis for restoring them. The other is a separate dialog fragment, which would handle recreation by itself but needs a route back to this fragment for the answer. For one yes-or-no question, a field plus a boolean in the saved state is smaller and stays in the class that owns the menu.

The texts go in as constants in the class. The tab labels next to the fields are already literal Chinese strings in the same place, so this follows the existing habit, and it keeps the work inside one class. The title repeats the menu wording, 全部已读, so the user recognises what was chosen. I write the button listener as an anonymous class because I would have to check the project's language level before relying on lambdas.

A bare dialog has a lifecycle problem of its own. If the device rotates while it is open, the old activity goes away with the dialog's window still attached, which leaks the window, and the question silently disappears for the user. I therefore close it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. When a fragment is destroyed for recreation, the state is saved before the view is torn down, so the flag is read while the dialog is still up. `onActivityCreated` then puts the question again, after the toolbar and the pager are in place.

Hiding matters as well. This fragment reacts to `onHiddenChanged`, and `MainActivity` finds it again by tag through its fragment manager, so the main screen probably switches tabs by hiding and showing fragments. A dialog normally blocks taps on what lies beneath it, but the host could still switch tabs from code. In that case a question about chats would hang over an unrelated tab. Closing it when `hidden` is true prevents that, and because it is then no longer showing, a later save does not record it as open either.

The helper that opens the question returns early if one is already showing. Two quick selections of the menu item, or a selection arriving just after a restored dialog, would otherwise stack two dialogs while the field only tracked the second, leaving the first beyond the reach of the cleanup. The check uses `isShowing()` and not merely a non-null field, because the field still holds the old dialog after the user answers it. Without that distinction the second use of the menu item would do nothing.

Take a user who taps 全部已读 by mistake and then wants out. Under the present lines `item.getItemId()` equals `R.id.action_qbyj`, `clearAllChatUnread(null)` runs once immediately, and the method returns true; there is no moment to back out. Under the new lines the method still returns true, but only the dialog appears. Cancel leads to zero calls on the repository, and OK leads to exactly one call with null, the same call as today.

Now take a rotation while the question is open. `isReadConfirmOpen()` is true, so the bundle gets `read_confirm_open` set to true, and the recreated fragment reads it and shows the dialog again. If the user has already pressed Cancel, the dialog is not showing, the stored value is false, and nothing reappears. On a first launch `savedInstanceState` is null and the condition stops there, so the screen opens without any question.

Callers are not affected in how they use the class. `MainActivity` creates it with the no-argument constructor, and that still works because the new state lives in a field that starts as null. What a user notices is the extra step before the marks are cleared. The class comment says that menu items mark every chat read, which would omit the confirmation, so it has to describe the dialog and when it closes or returns.

A test should pin down that selecting the menu item alone makes no repository call, that OK makes one call with null, and that Cancel and back make none. It should also recreate the activity with the question open and expect it back, recreate it after Cancel and expect nothing, and hide the fragment with the question open and expect it closed. Selecting the item again after an earlier answer deserves its own case, since that is where a careless check on the field would fail.

@@ -2,12 +2,15 @@
  * Hosts the messages tab of the main screen: a toolbar with an options menu and a tab strip bound
  * to a pager of chat-list pages. Views are looked up in onViewCreated, and only afterwards does
  * onActivityCreated install the toolbar and build the pager, so initPage relies on those fields
- * already being set. Menu items either launch other screens or mark every chat read through the
- * data repository. The toolbar is installed again whenever the fragment becomes visible after
- * being hidden, or when the host calls showToolbar.
+ * already being set. Menu items either launch other screens or, once the user has confirmed it in a
+ * dialog, mark every chat read through the data repository. That dialog is closed when the fragment
+ * is hidden or its view goes away, and is shown again if it was open when the state was saved. The
+ * toolbar is installed again whenever the fragment becomes visible after being hidden, or when the
+ * host calls showToolbar.
  */
 package com.lanvavex.shoppingguide_new.activities.main.xiaoxi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +42,15 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Toolbar mToolbar;
+    // Latest "mark all read" question; it may already have been answered, see isReadConfirmOpen.
+    private AlertDialog mReadConfirmDialog;
+
+    /**
+     * Saved-state key: whether the "mark all read" question was still unanswered.
+     */
+    private static final String STATE_READ_CONFIRM_OPEN = "read_confirm_open";
+    private static final String READ_CONFIRM_TITLE = "全部已读";
+    private static final String READ_CONFIRM_MESSAGE = "确定将所有聊天标记为已读吗？此操作对所有分类生效。";
 
     /**
      * Tab labels passed to the pager adapter together with the page list in initPage.
@@ -84,11 +97,32 @@
         // when the toolbar is shown and the pager is built.
         showToolbar(mToolbar);
         initPage();
+        // Put an unanswered question back after the fragment has been recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_CONFIRM_OPEN)) {
+            confirmMarkAllRead();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRM_OPEN, isReadConfirmOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it belongs to.
+        dismissReadConfirm();
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The question belongs to this tab and must not stay open above another one.
+        if (hidden) {
+            dismissReadConfirm();
+        }
         // Hidden-state changes can arrive before the view exists, hence the null check; on
         // becoming visible again this fragment's toolbar is installed once more.
         if (!hidden && mToolbar != null) {
@@ -114,7 +148,7 @@
                 return true;
             case R.id.action_qbyj:
                 //全部已读
-                getDataRepository().clearAllChatUnread(null);
+                confirmMarkAllRead();
                 return true;
             case R.id.action_sys:
                 //扫一扫
@@ -136,6 +170,37 @@
     public void showToolbar() {
         if (mToolbar != null) {
             showToolbar(mToolbar);
+        }
+    }
+
+    /**
+     * Asks before marking every chat read; the repository is only called once the user agrees.
+     */
+    private void confirmMarkAllRead() {
+        if (isReadConfirmOpen()) {
+            return;
+        }
+        mReadConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(READ_CONFIRM_TITLE)
+                .setMessage(READ_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataRepository().clearAllChatUnread(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isReadConfirmOpen() {
+        return mReadConfirmDialog != null && mReadConfirmDialog.isShowing();
+    }
+
+    private void dismissReadConfirm() {
+        if (mReadConfirmDialog != null) {
+            mReadConfirmDialog.dismiss();
+            mReadConfirmDialog = null;
         }
     }
 
